When someone clicks a targeted feed on the home screen, the click_targeting_feed event arrives empty, so analysts cannot tell which feed it was. It should carry the feed's number, title, type, tab, one-based position and link. Untargeted feeds should still not send it.

When `event.segment` is not null, `dispatchFeedClick` logs `click_targeting_feed` with a bare `JSONObject()`. The event therefore records that some targeted feed was clicked and nothing more. Anyone measuring a targeted feed has to match the event to a neighbouring one by time, which is fragile when several clicks come close together. The `ClickEvent.ClickFeedContent` passed to the handler already holds what is needed, so the gap is only in the payload.

I build a separate `JSONObject` inside the existing `segment` check. Passing `appEventJson` again would be shorter, but the same mutable object would then go to two log calls, and any field later added for the tab-specific event would leak into the targeting event. The tab, position and link go through the `withFeedTab`, `withPosition`, `withLinkType` and `withLinkValue` helpers, so their keys should match those in other app events. The feed's own fields go in as `feed_no`, `feed_title` and `feed_type`. I leave the segment value out: here it only decides whether the event is sent, and whether its contents suit an analytics property still has to be checked.

Take a click with a segment, `feedNo` "123" and `position` 0. Today the payload is `{}`. With the change it has `feed_no` "123" and position 1, plus the title, type, tab and link. With a null `segment`, nothing is sent under this name, before or after. A null title, if one can occur, just leaves out `feed_title`, because `JSONObject.put` drops a key whose value is null.

The event name, the condition and the place in the sending order stay as they are, and so does the method signature, so `HomeFeedItemEventMapper` can keep dispatching `ClickFeedContent` unchanged. The comment saying the event has no payload becomes false and needs rewording, and the KDoc should say that the targeting event identifies the feed. A test should pin down the payload for a targeted click, including the shifted position, and the absence of the event when `segment` is null.

@@ -223,8 +223,8 @@
 
     /**
      * Logs a feed-content click to up to four destinations: the tab-specific app event, an
-     * optional targeting event, click_feed, and Snowplow. Snowplow comes last and is guarded, so a
-     * feedNo that does not parse drops only that one event.
+     * optional targeting event that identifies the feed, click_feed, and Snowplow. Snowplow comes
+     * last and is guarded, so a feedNo that does not parse drops only that one event.
      */
     fun dispatchFeedClick(event: ClickEvent.ClickFeedContent) {
         val appEventJson = JSONObject().apply {
@@ -243,10 +243,19 @@
         // feed is targeted.
         logAppEvent(event.homeTabClickFeedEventName)(appEventJson)
 
-        // An extra click_targeting_feed event with no payload is logged only when the feed carries
-        // a targeting segment. It is sent between the two feed events.
+        // An extra click_targeting_feed event is logged only when the feed carries a targeting
+        // segment. It is sent between the two feed events and says which feed was clicked, its
+        // one-based position and where it links to. The segment itself is not sent.
         if (event.segment != null) {
-            logAppEvent("click_targeting_feed")(JSONObject())
+            val targetingJson = JSONObject()
+                .withFeedTab(event.feedTab)
+                .withPosition(event.position + 1)
+                .withLinkType(event.linkType.toString())
+                .withLinkValue(event.linkValue)
+            targetingJson.put("feed_no", event.feedNo)
+            targetingJson.put("feed_title", event.feedTitle)
+            targetingJson.put("feed_type", event.feedType)
+            logAppEvent("click_targeting_feed")(targetingJson)
         }
 
         // The tab is written twice here, through withTab and withFeedTab, both from event.feedTab.
